The drawer-peek task only peeks the left drawer when the holder's gravity is exactly LEFT. Every other value, including the relative START and END gravities and LEFT combined with vertical bits, is treated as the right edge. A START drawer in a left-to-right layout therefore peeks the wrong side or does nothing, and in a right-to-left layout the edges are never mirrored.

The peek should honour relative gravity against the drawer layout's direction and ignore vertical bits. Plain LEFT and RIGHT must behave exactly as they do now.

Kind 17 takes a DrawerHolder, reads the peek width from `helper.peekPixels`, and decides the side with a single test, `gravity == Gravity.LEFT`. If that test is true, it looks up the LEFT drawer and aims its left edge at `connectionGap - width`. If it is false, it looks up the RIGHT drawer and aims at `drawer.getWidth() - connectionGap`. The drawer moves only when it is less exposed than that target and its lock mode is LOCK_MODE_UNLOCKED. The move then marks the layout params open, invalidates, closes the opposite drawer with animation, and sends a one-time ACTION_CANCEL to every child, guarded by `mChildrenCanceledTouch`.

The weakness is the exact-equality test on the raw gravity. Gravity.START is the LEFT bits plus the relative flag, so it never equals Gravity.LEFT. A holder carrying START is sent down the right-hand path. The same happens to a gravity such as LEFT|TOP, where vertical bits are present. The opposite-drawer choice also compares the raw gravity with LEFT, so it inherits the same mistake. Nothing in the branch looks at layout direction, so START and END can never mean different physical edges in a right-to-left layout.

Take a concrete case: a left-to-right layout 1080 px wide, a 300 px drawer declared at the start edge and currently closed at left −300, a 20 px peek, and a holder gravity of START. Today the test fails, and the branch looks for a RIGHT drawer. If there is none, nothing happens and the user sees no peek. If there is one, the code peeks it to 1060 and closes the start drawer, which is the opposite of what was asked. With the gravity resolved first, START becomes LEFT, the target is 20 − 300 = −280, −300 is below −280, and the start drawer slides in to −280 as intended. In a right-to-left layout the same START resolves to RIGHT and the drawer on the right edge peeks to 1060.

The fix is to turn the holder's gravity into an absolute horizontal edge before anything else, using the platform's own Gravity.getAbsoluteGravity with the drawer's getLayoutDirection(), then masking with HORIZONTAL_GRAVITY_MASK. This is the same resolution the framework applies to relative gravities elsewhere, so a START drawer here means the same edge it means in layout. Everything downstream keeps passing absolute LEFT and RIGHT to findDrawerWithGravity, exactly as the current lines do. I therefore make no new assumption about how that lookup treats relative values.

I want the existing fallback to stay intact. Today any value that is not exactly LEFT goes right. After resolution, any horizontal part other than LEFT still resolves to RIGHT, including 0, CENTER_HORIZONTAL and FILL_HORIZONTAL. Plain LEFT (3) and plain RIGHT (5) pass through getAbsoluteGravity unchanged, so both behave exactly as before. The only values that change behaviour are the relative ones and those with extra vertical bits, and the task asks for exactly that difference.

The lookup of the opposite drawer also uses the resolved edge instead of the raw gravity. Peeking one side therefore still closes the other, and in a right-to-left layout the other side is the physically opposite drawer.

I could squeeze the resolution into the existing case as one more local. The switch in run() is a single block scope, though, and already declares locals such as `gravity`, `drawerView`, `handler` and `pump`. The peek branch is also deeply nested around one compound condition. I move the whole peek into its own private method taking the DrawerHolder. The case shrinks to a call and a return. The method can then use early returns for the no-drawer and no-move cases instead of folding the null check, both side comparisons and the lock test into one expression. The resolution itself goes into a small static helper that takes only two ints. That keeps it free of view state and makes it easy to pin down in a test. The ACTION_CANCEL fan-out also becomes a helper, with its flag guard turned into an early return. Its behaviour is unchanged: the same event type, the same zero coordinates, one dispatch per child, recycle, then the flag set.

One subtle difference in structure is worth checking. The current code with no LEFT drawer still computes a target of just `connectionGap` and skips the move because `drawerView` is null. The new method returns as soon as the lookup yields null, so its comment no longer mentions the dangling target. The right-hand path used to read `drawer.getWidth()` before the null test. Now it reads it after, and that read has no side effects. The order of the calls that do have effects stays the same: moveView, `open = true`, invalidate, close the opposite drawer, cancel the children.

getLayoutDirection and Gravity.getAbsoluteGravity both date from API 17. The project probably targets at least that level, since it already uses ValueAnimator and postOnAnimation. Still, the minimum SDK in the build configuration has to be checked before this lands. If it is lower, the resolution needs a version guard that falls back to treating the raw value as absolute.

The class comment lists drawer peeking among the jobs this runnable serves. I extend that phrase so it says the edge may be absolute or layout-relative, because that is now part of the contract a poster of kind 17 relies on. No other kind is touched. The constructors, the `kind` and `target` fields and every other branch stay as they are. The existing users of this class build kinds 1, 4, 8 and 24, and none of those paths change.

For tests, the static resolver is the natural seam. It needs a runtime that provides the real Gravity implementation, such as an instrumented or Robolectric test, because the plain android.jar stubs throw. It should pin these cases: LEFT gives LEFT and RIGHT gives RIGHT in both directions; START gives LEFT in LTR and RIGHT in RTL; END gives the reverse; LEFT|TOP gives LEFT; and 0 gives RIGHT. On the view side, a test with a start-gravity drawer in an LTR DrawerLayout should show the drawer moved to `connectionGap - width` and the opposite drawer asked to close.

A locked drawer must stay put. A drawer already at or beyond the peek point must not move. A second run must not resend ACTION_CANCEL while `mChildrenCanceledTouch` is set. Those three cases guard the parts I only restructured.

Edge cases I considered: a zero-width layout gives a right target of −connectionGap, the same as before. A drawer wider than the layout is handled by the same arithmetic as before. A holder whose gravity resolves to an edge with no drawer now returns without touching anything. That matches today's outcome whenever the lookup misses.

@@ -2,7 +2,8 @@
  * A single Runnable that picks its job from an integer kind fixed at construction, then casts its
  * one stored target to the type that job expects. One class therefore serves many posted tasks:
  * background work, reference-queue draining, frame-by-frame list scrolling, a network speed
- * display, drawer peeking, database invalidation checks, pending-value delivery and more. Both
+ * display, drawer peeking at an absolute or layout-relative edge, database invalidation checks,
+ * pending-value delivery and more. Both
  * fields are final, so an instance runs the same branch every time. Several branches repost this
  * same object to a handler or view so they repeat on a later tick or frame. Any kind without its
  * own case falls to the default branch, which treats the target as a Pump.
@@ -81,6 +82,82 @@
             ((LiveData) target).mPendingData = LiveData.NOT_SET;
         }
         ((LiveData) target).setValue(pendingData);
+    }
+
+    /**
+     * Turns a drawer gravity into LEFT or RIGHT. Relative START and END bits are resolved with the
+     * given layout direction, and vertical bits are dropped. A value whose horizontal part is not
+     * LEFT resolves to RIGHT, which matches how any non-LEFT gravity has always been treated.
+     */
+    static int resolveHorizontalGravity(int gravity, int layoutDirection)
+    {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * Peeks the drawer at the holder's edge unless it is locked. The holder's gravity may be
+     * absolute (LEFT, RIGHT) or relative (START, END). Relative values are resolved against the
+     * drawer layout's direction, so START is the left edge in a left-to-right layout and the right
+     * edge in a right-to-left one.
+     */
+    private void peekDrawer(DrawerHolder drawerHolder)
+    {
+        DrawerLayout drawer = drawerHolder.drawer;
+        // Only connectionGap pixels of the drawer are
+        // exposed. For a 300 px left drawer with a 20 px gap the target left edge is -280.
+        // For a right drawer in a 1080 px layout it is 1060.
+        int connectionGap = drawerHolder.helper.peekPixels;
+        int edge = resolveHorizontalGravity(drawerHolder.gravity, drawer.getLayoutDirection());
+        boolean isLeftDrawer = edge == Gravity.LEFT;
+        View drawerView = drawer.findDrawerWithGravity(edge);
+        // With no drawer at the resolved edge there is nothing to move.
+        if (drawerView == null)
+        {
+            return;
+        }
+        int targetPosition = isLeftDrawer ? connectionGap - drawerView.getWidth() : drawer.getWidth() - connectionGap;
+        // The move happens only while the drawer is less exposed than the peek target
+        // (left edge below it on the left, above it on the right) and its lock mode is
+        // unlocked. A drawer already at or beyond the peek point is left alone.
+        boolean lessExposed = isLeftDrawer ? drawerView.getLeft() < targetPosition : drawerView.getLeft() > targetPosition;
+        if (!lessExposed || drawer.getDrawerLockMode(drawerView) != DrawerLayout.LOCK_MODE_UNLOCKED)
+        {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) drawerView.getLayoutParams();
+        drawerHolder.helper.moveView(drawerView, targetPosition, drawerView.getTop());
+        layoutParams.open = true;
+        drawer.invalidate();
+        // Peeking one side closes the opposite drawer with animation, so both drawers
+        // are never open together from this path.
+        View otherDrawer = drawer.findDrawerWithGravity(isLeftDrawer ? Gravity.RIGHT : Gravity.LEFT);
+        if (otherDrawer != null)
+        {
+            drawer.closeDrawer(otherDrawer, true);
+        }
+        cancelChildTouches(drawer);
+    }
+
+    /**
+     * Sends a single ACTION_CANCEL to every child so it stops tracking the touch the drawer took
+     * over. The flag stops later runs from resending it until something clears the flag.
+     */
+    private static void cancelChildTouches(DrawerLayout drawer)
+    {
+        if (drawer.mChildrenCanceledTouch)
+        {
+            return;
+        }
+        long time = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        int childCount = drawer.getChildCount();
+        for (int i = 0; i < childCount; ++i)
+        {
+            drawer.getChildAt(i).dispatchTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
+        drawer.mChildrenCanceledTouch = true;
     }
 
     @Override
@@ -312,56 +389,7 @@
                 return;
             case 17:
                 // Peek the drawer at the touched edge unless it is locked
-                DrawerHolder drawerHolder = (DrawerHolder) target;
-                // Only connectionGap pixels of the drawer are
-                // exposed. For a 300 px left drawer with a 20 px gap the target left edge is -280.
-                // For a right drawer in a 1080 px layout it is 1060.
-                int connectionGap = drawerHolder.helper.peekPixels;
-                int gravity = drawerHolder.gravity;
-                boolean isLeftDrawer = gravity == Gravity.LEFT;
-                DrawerLayout drawer = drawerHolder.drawer;
-                View drawerView;
-                int targetPosition = 0;
-                if (isLeftDrawer) {
-                    drawerView = drawer.findDrawerWithGravity(Gravity.LEFT);
-                    if (drawerView != null) {
-                        targetPosition = -drawerView.getWidth();
-                    }
-                    // With no left drawer, the target becomes just connectionGap, but the move
-                    // below is skipped because drawerView is null.
-                    targetPosition += connectionGap;
-                } else {
-                    drawerView = drawer.findDrawerWithGravity(Gravity.RIGHT);
-                    targetPosition = drawer.getWidth() - connectionGap;
-                }
-                // The move happens only while the drawer is less exposed than the peek target
-                // (left edge below it on the left, above it on the right) and its lock mode is
-                // unlocked. A drawer already at or beyond the peek point is left alone.
-                if (drawerView != null && ((isLeftDrawer && drawerView.getLeft() < targetPosition) || (!isLeftDrawer && drawerView.getLeft() > targetPosition)) && drawer.getDrawerLockMode(drawerView) == DrawerLayout.LOCK_MODE_UNLOCKED) {
-                    LayoutParams layoutParams = (LayoutParams) drawerView.getLayoutParams();
-                    drawerHolder.helper.moveView(drawerView, targetPosition, drawerView.getTop());
-                    layoutParams.open = true;
-                    drawer.invalidate();
-                    // Peeking one side closes the opposite drawer with animation, so both drawers
-                    // are never open together from this path.
-                    View otherDrawer = drawer.findDrawerWithGravity(gravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT);
-                    if (otherDrawer != null) {
-                        drawer.closeDrawer(otherDrawer, true);
-                    }
-                    // Each child receives a single ACTION_CANCEL so it stops tracking the touch
-                    // the drawer took over. The flag stops later runs from resending it until
-                    // something clears the flag.
-                    if (!drawer.mChildrenCanceledTouch) {
-                        long time = SystemClock.uptimeMillis();
-                        MotionEvent cancelEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-                        int childCount = drawer.getChildCount();
-                        for (int i = 0; i < childCount; ++i) {
-                            drawer.getChildAt(i).dispatchTouchEvent(cancelEvent);
-                        }
-                        cancelEvent.recycle();
-                        drawer.mChildrenCanceledTouch = true;
-                    }
-                }
+                peekDrawer((DrawerHolder) target);
                 return;
             case 18:
                 Slider slider = (Slider) target;
